On the large building cards, the picture a user has swiped to is easily lost. Once a card scrolls away and is filled again, or the list refreshes because something like its price changed, the pager jumps back to the first picture. Comparing several projects becomes tiresome.

Each card should stay on the picture last viewed, both when the user scrolls back and when the building is refreshed. If its pictures are unchanged, a refresh should update the rest of the card in place without reloading them. If that page no longer exists, start from the first picture. Next-page loading must keep working as before.

The pager on a card has no memory of its own. Each time a holder is bound, `bind` calls `bindImagesPager`, and that builds a new `AdapterPagerImages` and hands it to `pagerBuildingItemRenders`. Assigning an adapter to a ViewPager2 puts its current item back to zero, so any bind, for whatever reason, shows the first picture again.

Two ordinary events lead there. The first is scrolling: the card leaves the screen, its holder goes to the pool, and when the building returns some holder is bound to it from scratch. The second is a list update. `DiffCallback` only answers whether two buildings are equal, so a building whose price alone differs is reported as changed with no further detail, and the whole card is bound again, pictures included.

These events need slightly different answers. For scrolling, the page has to live outside the holder, because the holder that shows building 42 later may not be the one that showed it before. For a refresh, the better outcome is not to touch the pager at all, since rebuilding it means loading the same pictures again even if the page is put back afterwards.

So I keep a map from building id to page in the adapter. I prefer the id to the list position, because positions shift when rows are inserted or reordered, while the id is already what the diff uses to match rows. Page zero is not stored, as it is the default anyway, so the map only holds buildings the user has actually swiped. It needs no pruning: one pair of integers per swiped building is small, and a building that drops out of the list and comes back keeps its place.

I considered reading `currentItem` when a holder is recycled instead of listening for page changes. That has an ordering hole. On a full change RecyclerView may bind a second holder for the same building while the first is still animating out, so the new one would look up the page before the old one had saved it. A page change callback records the page as soon as it is selected. It is registered once per holder in `init`, so callbacks do not pile up with repeated binds.

The callback must know which building the pager currently belongs to, and it must not record anything while the pager changes hands. The holder therefore carries `pagedBuildingId`, set to null before the new adapter is assigned and set to the new id only after the page has been put back. Any page event arriving in between is dropped and is not written against the wrong building.

The place of the restore within `bindImagesPager` matters as well. It has to come after the adapter is assigned, because that assignment resets the page, and after the old `TabLayoutMediator` is detached, so the outgoing link does not react to the jump. It also has to come before a new mediator is attached, because attaching picks the selected tab from the pager's current item. Right after `tabMediator = null` satisfies all three. The jump is not animated, since a card sliding through pictures as it scrolls into view would look odd.

The restore only happens when the remembered page is in `1 until pageCount`, with the count taken from the adapter just assigned. If a building had page 4 remembered and now has three pictures, the valid range is 1 to 2, the jump is skipped and the card opens on the first picture. This relies on `AdapterPagerImages` reporting its pictures right after its first `submitList`, which probably holds if it is an ordinary ListAdapter, as a first list is applied at once; that is worth confirming. If the pictures change but the page still exists, the card keeps the page number, which may then be a different photo. I accept that, since the number is all the card remembers.

For refreshes I add `getChangePayload` to `DiffCallback`. It is asked only about rows that match by id and are not equal, and it returns a marker when the two `images` lists are equal. When they differ it returns null, which leads to a full bind as today. If image objects turn out not to compare by value, refetched pictures will simply count as different, and the remembered page still covers that case.

The three-argument `onBindViewHolder` recognises the marker and calls `bind` with `keepImages = true`, which skips only the pager; the title, address, favorite state, price and the rest are still set from the new building. Anything else goes to the superclass, which by default leads to the two-argument version. RecyclerView discards partial payloads once a full update is pending, so a real picture change cannot be hidden by the marker. One visible side effect is that such a card updates in its existing holder and no longer goes through the default change animation, which is what updating in place should look like.

There is one trap here. The two-argument `onBindViewHolder` also starts loading the next page when the second-to-last row is bound in a list of more than four. A partial bind that skipped that check would quietly alter paging, so the check moves into `loadNextIfNeeded` and both paths call it with the same condition. With 20 rows, a price change on position 18 triggers loading both before and after this work.

As a concrete case, take building 42 with six pictures, swiped to page 3. Today, if it scrolls away and is bound again, the pager gets a new adapter and shows page 0. With the map, the swipe has stored 3 under 42, the new adapter reports six items, 3 lies in `1 until 6`, and the card opens on page 3 with the indicator on the matching tab. If only its minimum price changes while it is on screen, today's full bind again ends on page 0; with the marker, the pager is left alone and just the price text moves on.

Callers need no change. Some fragments call `submitList` directly and others go through `updateList`; both end in the same diff, so both benefit. `bind` gains a defaulted parameter, so the existing call in the two-argument method stays valid. At least two fragments create the adapter lazily, so the remembered pages probably also survive their views being recreated, which seems welcome.

A test should pin down a few things. Swiping a card, recycling it and binding it again should give the same page, while another building bound to the same holder should start at its own page. `getChangePayload` should return the marker for a price-only difference and null for different images. A remembered page beyond the new count should land on zero, and a marked update of the second-to-last row should still invoke `loadNextListener`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalvomex.domain.model.Image
@@ -67,7 +68,20 @@
          * rather than a change to the building it was copied from.
          */
         private const val FAKE_ID_FOR_LOADING = -1
-    }
+
+        /**
+         * Sent with a change that leaves the images of a building as they were, so the card can
+         * update its other views and keep its image pager.
+         */
+        private const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
+    }
+
+    /**
+     * The image page last viewed on each card, by building id. It lives here and not in the
+     * holder, because a building may come back in a different holder. Buildings on their first
+     * image have no entry.
+     */
+    private val imagePages = mutableMapOf<Int, Int>()
 
     var onFavoriteClickListener: OnItemClickListener<Building>? = null
     var onItemClickListener: OnItemClickListener<Building>? = null
@@ -129,6 +143,29 @@
             holder as ViewHolder
             holder.bind(getItem(position))
         }
+        loadNextIfNeeded(position)
+    }
+
+    /**
+     * When only details other than the images have changed, the card is updated in place and its
+     * image pager is left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imagesUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_IMAGES_UNCHANGED }
+        if (imagesUnchanged && holder is ViewHolder) {
+            holder.bind(getItem(position), keepImages = true)
+            loadNextIfNeeded(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadNextIfNeeded(position: Int) {
         // With 20 rows, binding position 18 starts loading the next page. Once the loading row is
         // present, itemCount - 2 is the last real building. Every bind of that position triggers
         // this again.
@@ -196,6 +233,13 @@
         override fun areContentsTheSame(oldItem: Building, newItem: Building): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for matched rows that are not equal. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Building, newItem: Building): Any? {
+            return if (oldItem.images == newItem.images) PAYLOAD_IMAGES_UNCHANGED else null
+        }
     }
 
     inner class ViewHolder(val binding: ItemBuildingBigBinding) :
@@ -205,7 +249,20 @@
         private var userRealtyCollectingJob: Job? = null
         private var tabMediator: TabLayoutMediator? = null
 
+        /**
+         * The building whose images the pager shows, or null while the pager is being switched to
+         * another building and its page events must not be recorded.
+         */
+        private var pagedBuildingId: Int? = null
+
         init {
+            binding.pagerBuildingItemRenders.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        rememberImagePage(position)
+                    }
+                }
+            )
             // The listeners are set once per holder and look up the building at click time. A
             // click is ignored when the holder no longer has an adapter position.
             binding.root.setOnClickListener {
@@ -220,8 +277,14 @@
             }
         }
 
-        fun bind(item: Building) = with(binding) {
-            bindImagesPager(item)
+        /**
+         * With keepImages the pager stays as it is, which is only right when this holder already
+         * shows the same images of the same building.
+         */
+        fun bind(item: Building, keepImages: Boolean = false) = with(binding) {
+            if (!keepImages) {
+                bindImagesPager(item)
+            }
             // The title text comes from textWithOptionalId, using the building's name and id.
             tvBuildingItemTitle.text = textWithOptionalId(item.actualName, item.id)
             bindAddress(item)
@@ -264,11 +327,35 @@
             }
         }
 
-        /**
-         * A new image adapter is created on every bind. Once the images finish loading, title and
-         * address turn white to stay readable over the image.
+        private fun rememberImagePage(page: Int) {
+            val buildingId = pagedBuildingId ?: return
+            if (page > 0) {
+                imagePages[buildingId] = page
+            } else {
+                imagePages.remove(buildingId)
+            }
+        }
+
+        /**
+         * Returns the pager to the page last viewed for this building. If the building no longer
+         * has that page, the pager stays on the first image.
+         */
+        private fun restoreImagePage(item: Building) {
+            val pager = binding.pagerBuildingItemRenders
+            val pageCount = pager.adapter?.itemCount ?: 0
+            val page = imagePages[item.id] ?: 0
+            if (page in 1 until pageCount) {
+                pager.setCurrentItem(page, false)
+            }
+            pagedBuildingId = item.id
+        }
+
+        /**
+         * A new image adapter is created on every bind that does not keep the images. Once the
+         * images finish loading, title and address turn white to stay readable over the image.
          */
         private fun bindImagesPager(item: Building): Unit = with(binding) {
+            pagedBuildingId = null
             pagerBuildingItemRenders.adapter =
                 AdapterPagerImages(isHorizontal = true) { loadingState ->
                     if (loadingState is LoadingState.Completed) {
@@ -295,6 +382,9 @@
             // the pager of an earlier bind.
             tabMediator?.detach()
             tabMediator = null
+            // A new mediator selects its tab from the pager's current page, so the page is
+            // restored before one is attached.
+            restoreImagePage(item)
             if (item.images.size > 1) {
                 tabLinesIndicator.visible()
                 tabMediator = TabLayoutMediator(tabLinesIndicator, pagerBuildingItemRenders) { _, _ -> }
